On the screen that removes a device's binding by its password, a password the server has already refused can be sent again straight away. After the wrong-password label appears, the next button stays enabled, and changing the text and then restoring the refused password even hides the label. Each repeat costs the user a pointless request, and the flow has an unbind limit. While the field holds a password already refused on this screen, show the wrong-password label and keep the next button disabled. Any other non-empty password with the disclaimer ticked must still be submittable, and reopening the screen starts fresh.

The wrong-password state exists today only as the visibility of `tv_wrong_pwd`. When the result code is 12113, `handleResultCode` sets that label to `View.VISIBLE` and does nothing else. The fragment does not remember which password was refused, so nothing that runs later can take the refusal into account.

Two places suffer from this. `updateNextButton` enables `rtv_goto_next` when the password is not empty and `tv_disclaimer` is selected, and both conditions still hold right after a refusal. The text listener hides the label on every change, whatever the new text is, so the user loses the hint even after going back to exactly the text that failed.

Take the password abc with the disclaimer ticked, and suppose the server answers 12113. Under the present lines the label appears, while the button stays enabled with alpha 1, so another tap sends abc again. If the user types d and then deletes it, the field holds abc once more, but the label is gone and the button is enabled, as if abc had never been tried.

A repeat like this is probably never useful, because the same password for the same device should get the same answer. It may also be harmful. Code 50040019 leads to a message about reaching an unbind limit, and I infer that refused attempts count towards it, though the server's rule still has to be checked. Even if they do not count, the user waits behind a progress dialog for a result the screen already knows.

The simplest alternative is to disable the button inside the 12113 branch and let the next text change enable it again. That stops an immediate second tap, but it does not cover abc, abcd, abc, because the listener would see a valid non-empty password. Ticking the disclaimer off and on would also bring the button back, since that tap calls `updateNextButton` too. The refusal has to be one of the conditions the button is computed from, so I need to store it.

I store a set of refused passwords rather than only the latest one. A user who is unsure between two passwords tends to alternate between them, and with a single remembered value the first would become submittable again as soon as the second failed. The set lives in a private field of the fragment and is not written to saved state or to the arguments, so a newly opened screen starts with an empty set. That matters if the device's password is changed in the meantime to one that was refused earlier: the user can leave the screen, open it again and submit that password.

With the set in place, the label and the button both follow from the current text. After abc is refused, `updateWrongPwdLabel` shows the label and `updateNextButton` gives enabled false and alpha 0.5. Typing d gives abcd, which is not in the set, so the label is hidden and the button is enabled again. Deleting the d brings back both the label and the disabled button, without any request. If abcd is then refused as well, both passwords are blocked while any third one can still be sent.

The password I record must be the one that was actually sent, not whatever the field holds when the answer arrives. `doUnbindByPwd` already reads the text into a local before the provider call, so I pass that value to `handleResultCode` as a second parameter. The progress dialog probably prevents typing during the request. If the text did change, the label would stay hidden for the new text, which is correct because that text has not been refused. Reading the field now happens in three places, so a small `currentPassword` helper keeps the comparison and the request on the same string.

Only code 12113 adds to the set. Codes 15009 and 23033 say the device is bound by someone else, and 50040019 is the limit, so none of them says anything about the password, and their branches stay as they are. An empty field stays disabled as before, because the non-empty check remains. Retyping a longer password can pass through a refused one and show the label for a moment, which I accept because the next character hides it. The comments on the disclaimer listener, the text listener and `updateNextButton` describe the old rules, so they need to change too. `handleResultCode` is private, and existing tests only check that this fragment is the screen reached, so they should not notice any of this.

A test should make the provider throw a `BusinessException` with code 12113 for abc, then assert that the label is visible and the button is disabled. It should change the text to abcd and expect a hidden label and an enabled button, then restore abc and expect the refused state again. Toggling the disclaimer twice while the field holds abc must leave the button disabled. A new fragment instance with abc and the disclaimer ticked should have the button enabled.

@@ -46,6 +46,12 @@
      */
     private var areaCode : String = ""
 
+    /**
+     * Passwords the server has answered with code 12113. They are kept only in this fragment
+     * instance, so opening the screen again starts with an empty set.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
     private fun initViews() {
         requireView().findViewById<TextView>(ViewIds.title_center).setText(getString(StringIds.device_unbind_by_pwd))
         requireView().findViewById<ImageView>(ViewIds.title_left_image).setBackgroundResource(DrawableRes.title_btn_back)
@@ -65,7 +71,7 @@
             DeviceAddNavigator.openAppeal(this@AppealUnbindByPwdFragment, false, areaCode, false)
         }
 
-        // Each tap flips the disclaimer's selected state. Selection is one of the two conditions
+        // Each tap flips the disclaimer's selected state. Selection is one of the conditions
         // updateNextButton checks, so the button is re-evaluated right after.
         requireView().findViewById<SpecialTextView>(ViewIds.tv_disclaimer).setOnClickListener {
             requireView().findViewById<SpecialTextView>(ViewIds.tv_disclaimer).isSelected =
@@ -73,11 +79,11 @@
             updateNextButton()
         }
 
-        // Any edit hides the wrong-password label that handleResultCode shows for code 12113, and
-        // re-checks the next button.
+        // Any edit re-checks the wrong-password label and the next button, because the new text
+        // may or may not be a password the server has already rejected.
         requireView().findViewById<ClearPasswordEditText>(ViewIds.device_password).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
             override fun onTextChanged(editText: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(ViewIds.tv_wrong_pwd).visibility = View.GONE
+                updateWrongPwdLabel()
                 updateNextButton()
             }
 
@@ -118,12 +124,35 @@
 
 
     /**
+     * The text of the password field, exactly as doUnbindByPwd sends it.
+     */
+    private fun currentPassword(): String {
+        return requireView().findViewById<ClearPasswordEditText>(ViewIds.device_password).text.toString()
+    }
+
+    /**
+     * Shows the wrong-password label while the field holds one of rejectedPasswords and hides it
+     * for any other text.
+     */
+    private fun updateWrongPwdLabel() {
+        val tvWrongPwd = requireView().findViewById<TextView>(ViewIds.tv_wrong_pwd)
+        if (currentPassword() in rejectedPasswords) {
+            tvWrongPwd.visibility = View.VISIBLE
+        } else {
+            tvWrongPwd.visibility = View.GONE
+        }
+    }
+
+    /**
      * Example: password abc with the disclaimer unselected gives enabled false and alpha 0.5;
-     * selecting the disclaimer then gives enabled true and alpha 1.
+     * selecting the disclaimer then gives enabled true and alpha 1. Once abc is in
+     * rejectedPasswords it gives enabled false and alpha 0.5 whatever the disclaimer says.
      */
     private fun updateNextButton() {
         val rtvNext = requireView().findViewById<TextView>(ViewIds.rtv_goto_next)
-        if (requireView().findViewById<ClearPasswordEditText>(ViewIds.device_password).text.toString().isNotEmpty() && requireView().findViewById<SpecialTextView>(ViewIds.tv_disclaimer).isSelected) {
+        val password = currentPassword()
+        val canSubmit = password.isNotEmpty() && password !in rejectedPasswords
+        if (canSubmit && requireView().findViewById<SpecialTextView>(ViewIds.tv_disclaimer).isSelected) {
             rtvNext.isEnabled = true
             rtvNext.alpha = 1f
         } else {
@@ -155,9 +184,10 @@
     /**
      * doUnbindByPwd stores 10000 when the provider call returns without throwing; the other codes
      * come from BusinessException.errorCode. 15009 and 23033 share one toast, and 50040019 gets
-     * the unbind-limit message. Every unlisted code gets the status-error dialog.
-     */
-    private fun handleResultCode(code: Int) {
+     * the unbind-limit message. Every unlisted code gets the status-error dialog. password is the
+     * one that was sent; 12113 records it as rejected so that it is not sent again.
+     */
+    private fun handleResultCode(code: Int, password: String) {
         when (code) {
             10000 -> {
                 DeviceAddNavigator.navigateToDone(this@AppealUnbindByPwdFragment,2)
@@ -166,7 +196,9 @@
                 toast(StringIds.device_check_pic_result_device_bind_by_other)
             }
             12113 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_wrong_pwd).visibility = View.VISIBLE
+                rejectedPasswords.add(password)
+                updateWrongPwdLabel()
+                updateNextButton()
             }
             50040019 -> {
                 showUnbindDialog(StringIds.account_exception_reach_unbind_limit)
@@ -183,7 +215,7 @@
             requireView().findViewById<TextView>(ViewIds.tv_wrong_pwd).visibility = View.GONE
             showProgressDialog(0)
             var code = 0
-            val password = requireView().findViewById<ClearPasswordEditText>(ViewIds.device_password).text.toString()
+            val password = currentPassword()
             // The provider call runs on the IO dispatcher, and the single code it yields is
             // handled back on the main thread after the progress dialog is dismissed.
             withContext(Dispatchers.IO) {
@@ -199,7 +231,7 @@
                 }
             }
             dismissProgressDialog()
-            handleResultCode(code)
+            handleResultCode(code, password)
         }
 
     }
